The stretching page builds its exercise list synchronously inside onCreateView. It queries plan_detail for session 101, then runs one more query against ex for every row. All of this happens on the main thread before the page can draw, so a long session or a slow device makes the tab stall while it opens.

The list should load in the background and appear once it is complete. Leaving the page before loading finishes must be safe: no rows should be delivered to a view that no longer exists, and the database should still be closed properly.

Today onCreateView opens "databasework", sets up the RecyclerView with an empty shared list, and then calls loadExercises directly. That method queries plan_detail with "WorkId LIKE ?" for 101. For each returned row it queries the ex table for that ExIndex in the current language, reads the first match, closes the inner cursor and appends an ExerciseItem to `exercises`. When the outer cursor is exhausted it calls notifyDataSetChanged. Everything runs on the thread that called onCreateView, which is the main thread. The fragment's view is not returned until the last query has finished.

Take a session with, say, 12 rows in plan_detail. The present code runs 1 + 12 = 13 queries and opens and closes 13 cursors, all before the tab can be laid out. Each ex lookup is a LIKE match on two text columns, so the cost grows with the length of the session. The fragment is the first page of TabsFragment, so this delay falls on the first thing the user sees. That is the weakness I want to remove.

My plan is to keep loadExercises as the single entry point that onCreateView already calls, but have it start a background load instead of doing the reading itself. The query code moves into doInBackground of an AsyncTask. It builds a fresh local list and returns it. onPostExecute then runs on the main thread, clears the shared `exercises` list, adds all loaded items and calls notifyDataSetChanged once. The adapter's list is therefore only touched on the main thread, and never while rows are still being read. Because PlanAdapter holds the same list reference that setupRecyclerView created, filling it in place still works as it does now.

I prefer AsyncTask to a bare Thread with a Handler, and to a loader. The code already targets the support library and the platform classes, and AsyncTask gives me main-thread callbacks for both the finished and the cancelled case without any extra plumbing. That second callback matters most here, because the lifecycle problem is really about who closes the database. A loader would need more code and a LoaderManager setup than this single fixed query justifies.

Two values have to be read while the fragment is still attached. The language comes from new LocaleHelper().getLanguage(context), which needs a context. I read it in loadExercises on the main thread and pass it into the task's constructor, so doInBackground never touches the context. The database handle is also passed in and kept as a final field of the task, rather than read from the fragment's `database` field during the background work.

That second point is not cosmetic. TabsFragment hosts this fragment as a page, and a pager can tear down a page's view and later create it again. When that happens onDestroyView runs, then onCreateView runs again and assigns a brand new handle to `database`. If the task read the field, an older task still running could switch to the new handle half way through. Its cleanup would then close the handle the new view depends on. With its own reference, each task reads from and cleans up only the handle it started with.

onDestroyView currently closes `database` unconditionally. Once reading happens in the background, that could close the handle under a running query and fail on the worker thread. The new rule is this: if a load task exists and its status is not FINISHED, onDestroyView calls cancel(false) and leaves the closing to the task. Otherwise it closes the database itself as before. Either way it then drops the task reference. I use cancel(false) rather than interrupting, because interrupting a thread inside SQLite gains nothing, and the loop checks isCancelled before each row anyway.

The timing is sound because onDestroyView, onPostExecute and onCancelled all run on the main thread. AsyncTask marks itself FINISHED only after its final callback has run. So when onDestroyView sees any status other than FINISHED, no final callback has run yet. After cancel(false), the callback that eventually runs is onCancelled rather than onPostExecute, even if doInBackground already returned. onCancelled does no list work and only closes the task's own handle. A task still queued on the serial executor also receives onCancelled once cancelled, so its handle is closed too.

Next, the second example: the user leaves the page while a long session is still loading. In the present code this cannot happen, because the load blocks until it is done. With the new code, onDestroyView sees a RUNNING task and cancels it. The loop stops at its next isCancelled check, the outer cursor is closed and a partial list is returned. onCancelled discards that list and closes the handle the task was given. If the page is then recreated, the new onCreateView opens a new handle and starts a new task. Nothing from the old task reaches the new adapter or the new handle.

The ordinary path must behave exactly as it does now. The same columns are read by the same indexes, in the same order. WORKOUT_ID, EXERCISE_ID and EXERCISE_TIME still index ExIndex, Time and Break, and the ex lookup still reads Name, Description, Image, Switch, Favorite and Type. Rows are appended in cursor order, so the 12-row session still produces 12 items in the same order, followed by a single notifyDataSetChanged. An empty session gives an empty list and one notify, just as now. The only visible difference is that the RecyclerView is briefly empty on its first frame and then fills.

I am deliberately not changing how a missing translation row behaves. The inner cursor still calls moveToFirst and reads the first match, just as today. Deciding what to show when the ex table has no row for the current language is a separate question from where the reading happens. Mixing the two would blur this change. The start button also stays as it is. DoingActivityWork is launched with id 101 under "id_SEND" and probably loads the session on its own, so it does not need to wait for the list to load.

Some comments become false and need fixing. The comment above the database opening says setupRecyclerView and loadExercises need the handle; I add that the loading task keeps its own reference to it. The setupRecyclerView comment says loadExercises fills the list in place; it is now the task, on the main thread, once every row is read. The closing comment about notifying the adapter once moves into onPostExecute, where that now happens. I add a `loadTask` field next to the ad field, and I import android.os.AsyncTask.

A test for this, probably with Robolectric so the background and main-thread steps can be driven one at a time, should pin down several things. After the background work and onPostExecute run, the adapter list must hold exactly the plan_detail rows for WorkId 101, in cursor order. Destroying the view while the task is still running must lead to onCancelled and never to onPostExecute. The handle given to a cancelled task must end up closed, while the handle opened by a later onCreateView must stay open. Finally, destroying the view after a completed load must close the database directly, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,8 @@
 
     private InterstitialAd interstitialAd;
 
+    private LoadExercisesTask loadTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
         loadInterstitialAd();
 
-        // This must come before setupRecyclerView and loadExercises, which both need it.
+        // This must come before setupRecyclerView and loadExercises, which both need it. The
+        // loading task keeps its own reference to this handle.
         context = getActivity();
         database = context.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
 
@@ -96,7 +100,8 @@
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         exercises = new ArrayList<>();
-        // PlanAdapter keeps this list reference, and loadExercises fills it in place.
+        // PlanAdapter keeps this list reference, and the loading task fills it in place on the
+        // main thread once all rows are read.
         adapter = new PlanAdapter(context, exercises);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -123,47 +128,89 @@
     }
 
     private void loadExercises() {
-        final int WORKOUT_ID = 0;
-        final int EXERCISE_ID = 1;
-        final int EXERCISE_TIME = 2;
-
-        // Column 0 is ExIndex, 1 is Time and 2 is Break, matching the three indexes above. 101 +
-        // "" turns the session id into the text argument that LIKE compares against.
-        Cursor cursor = database.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{101 + ""}, null, null, null);
-        exercises.clear();
-        while (cursor.moveToNext()){
-            int exId = cursor.getInt(WORKOUT_ID);
-            int time = cursor.getInt(EXERCISE_ID);
-            int breakTime = cursor.getInt(EXERCISE_TIME);
-
-            final int EXERCISE_NAME = 0;
-            final int EXERCISE_DESCRIPTION = 1;
-            final int EXERCISE_IMAGE = 2;
-            final int EXERCISE_SWITCH = 3;
-            final int EXERCISE_FAVORITE = 4;
-            final int EXERCISE_TYPE = 5;
-
-            // Runs one ex query per session row to get that exercise's text in the current
-            // language. Switch, Favorite and Type are read as ints.
-            Cursor cursor1 = database.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exId + "", new LocaleHelper().getLanguage(context)}, null         , null, null);
-            // Only the first matching row is used.
-            cursor1.moveToFirst();
-            String name = cursor1.getString(EXERCISE_NAME);
-            String des = cursor1.getString(EXERCISE_DESCRIPTION);
-            String image = cursor1.getString(EXERCISE_IMAGE);
-            int sw = cursor1.getInt(EXERCISE_SWITCH);
-            int fa = cursor1.getInt(EXERCISE_FAVORITE);
-            int tyPe = cursor1.getInt(EXERCISE_TYPE);
-
-            // Each inner cursor is closed inside the loop, so at most one is open next to the
-            // outer cursor.
-            cursor1.close();
-            exercises.add(new ExerciseItem(exId, name, des, image, sw, fa, tyPe,time, breakTime));
-        }
-        cursor.close();
-        // Rows went straight into the shared list, so the adapter is told once afterwards to
-        // redraw.
-        adapter.notifyDataSetChanged();
+        // The plan_detail and ex queries run off the main thread, so a long session does not
+        // hold up the first drawing of the page. The language is read here, while the fragment
+        // is still attached.
+        loadTask = new LoadExercisesTask(database, new LocaleHelper().getLanguage(context));
+        loadTask.execute();
+    }
+
+    /**
+     * Reads session 101 in the background and hands the finished rows to the adapter on the main
+     * thread. The task owns the database handle it was given until it stops, so onDestroyView
+     * leaves closing it to onCancelled while the task is still running.
+     */
+    class LoadExercisesTask extends AsyncTask<Void, Void, List<ExerciseItem>> {
+
+        private final SQLiteDatabase db;
+        private final String language;
+
+        LoadExercisesTask(SQLiteDatabase db, String language) {
+            // The handle is kept here so a recreated view, which opens a new one, is never
+            // touched by an older task.
+            this.db = db;
+            this.language = language;
+        }
+
+        @Override
+        protected List<ExerciseItem> doInBackground(Void... voids) {
+            final int WORKOUT_ID = 0;
+            final int EXERCISE_ID = 1;
+            final int EXERCISE_TIME = 2;
+
+            List<ExerciseItem> loaded = new ArrayList<>();
+            // Column 0 is ExIndex, 1 is Time and 2 is Break, matching the three indexes above. 101
+            // + "" turns the session id into the text argument that LIKE compares against.
+            Cursor cursor = db.query("plan_detail", new String[]{"ExIndex", "Time", "Break"}, "WorkId LIKE ?", new String[]{101 + ""}, null, null, null);
+            // Stops early once the view is gone, since the rows would be dropped anyway.
+            while (!isCancelled() && cursor.moveToNext()){
+                int exId = cursor.getInt(WORKOUT_ID);
+                int time = cursor.getInt(EXERCISE_ID);
+                int breakTime = cursor.getInt(EXERCISE_TIME);
+
+                final int EXERCISE_NAME = 0;
+                final int EXERCISE_DESCRIPTION = 1;
+                final int EXERCISE_IMAGE = 2;
+                final int EXERCISE_SWITCH = 3;
+                final int EXERCISE_FAVORITE = 4;
+                final int EXERCISE_TYPE = 5;
+
+                // Runs one ex query per session row to get that exercise's text in the current
+                // language. Switch, Favorite and Type are read as ints.
+                Cursor cursor1 = db.query("ex", new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"}, "ExIndex LIKE ? AND Language LIKE ?", new String[]{exId + "", language}, null         , null, null);
+                // Only the first matching row is used.
+                cursor1.moveToFirst();
+                String name = cursor1.getString(EXERCISE_NAME);
+                String des = cursor1.getString(EXERCISE_DESCRIPTION);
+                String image = cursor1.getString(EXERCISE_IMAGE);
+                int sw = cursor1.getInt(EXERCISE_SWITCH);
+                int fa = cursor1.getInt(EXERCISE_FAVORITE);
+                int tyPe = cursor1.getInt(EXERCISE_TYPE);
+
+                // Each inner cursor is closed inside the loop, so at most one is open next to the
+                // outer cursor.
+                cursor1.close();
+                loaded.add(new ExerciseItem(exId, name, des, image, sw, fa, tyPe,time, breakTime));
+            }
+            cursor.close();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseItem> loaded) {
+            // The shared list is only changed here, on the main thread, so the adapter is told
+            // once afterwards to redraw.
+            exercises.clear();
+            exercises.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(List<ExerciseItem> loaded) {
+            // The view is already gone, so the rows are dropped and only this task's handle is
+            // closed.
+            db.close();
+        }
     }
 
     @Override
@@ -171,6 +218,12 @@
         super.onDestroyView();
         // Sets the title back to the app name when this page's view is torn down.
         getActivity().setTitle(getActivity().getString(R.string.app_name));
-        database.close();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task may still be reading, so onCancelled closes the database once it stops.
+            loadTask.cancel(false);
+        } else {
+            database.close();
+        }
+        loadTask = null;
     }
 }
